The horizontal bar gauge already splits its fill into three segments: one up to the midpoint of the range, one from the midpoint to 80% of the range, and one above that. All three segments are painted in the same indicator colour, so the split cannot be seen. A reading in the upper part of the range looks the same as one just past the minimum.

I would like to give the middle zone and the high zone their own colours, for example a caution colour and an alarm colour. Each should be settable as a normal bean property. A gauge where neither colour is set must look exactly as it does today.

Right now `paint` works out `midValue` as the middle of the range and `highValue` as the point 80% of the way from `minValue` to `maxValue`. It then fills the bar as one, two or three rectangles, depending on where the reading falls. Before every rectangle it calls `g.setColor(indicatorColor)`, in both the double branch and the int branch. The comment above `highValue` says so: each rectangle uses `indicatorColor`. The code already has the structure of a zoned gauge, but with one colour the zones merge into one plain bar. That is the gap. The segmentation exists only to let the zones look different, and nothing lets them.

I want two optional colours, `midRangeColor` and `highRangeColor`. Each has a getter and a setter in the usual bean style, so the IDE property sheet can pick them up like the other gauge properties. The first segment, from `tickPadding` to `px(midValue)` or to the reading, keeps `indicatorColor`. The segment from `px(midValue)` upward uses the mid colour, and the segment from `px(highValue)` upward uses the high colour.

For backward compatibility, both new fields start as null. Null means "use `indicatorColor`". At the top of `paint`, right after `highValue`, I resolve two local colours, `midColor` and `highColor`, once, with that fallback. An unconfigured gauge then goes through exactly the same `setColor` calls as before and paints the same pixels.

I considered defaulting the fields to fixed colours such as orange and red. I rejected that because it would change the look of every gauge already placed in a design. `indicatorColor` is also an inherited field whose value I cannot copy at construction time, since a user may change it later. With the null fallback the zones follow `indicatorColor` until the user sets them explicitly. Setting a zone back to null restores the fallback.

The colour is applied in four places: the mid and high segments, once each in the double branch and the int branch. I resolve it once in locals rather than repeating a null check at each `setColor`. The two branches differ only in whether they use `valueToPixelExact(getDoubleValue())` or `valueToPixel(getValue())`, so both get the identical colour change. The comment on the double branch, which says the int branch follows the same split rules, stays true.

The setters call `repaint()` so that a change made in the property sheet shows at once. The class is serializable with a fixed `serialVersionUID`. Two new `Color` fields are a compatible addition under default serialization. An older saved instance will come back with both fields null and will therefore paint in `indicatorColor`, as it did when it was saved.

Here is an example with min 0 and max 100, so `midValue` is 50 and `highValue` is 80. Suppose the mid colour is orange and the high colour is red. A reading of 90 today gives three `indicatorColor` rectangles, spanning tickPadding..px(50), px(50)..px(80) and px(80)..px(90). With the change, the first stays `indicatorColor`, the second becomes orange and the third red. A reading of 60 goes through the `< highValue` branch, so the px(50)..px(60) piece becomes orange. A reading of 40 is below `midValue` and stays a single `indicatorColor` rectangle in both versions. If neither colour is set, all three readings paint the same as today.

A test should render the gauge into an image in both int and double mode. It should sample one pixel inside each zone for readings of 40, 60 and 90, with the zone colours set, and again with them null. In both cases the outline, the gray minor ticks and the value box must still draw over the fill in the same order. I also update the comment above `highValue` so that it no longer claims every rectangle uses `indicatorColor`.

@@ -32,8 +32,13 @@
 		int midValue = (maxValue + minValue) / 2;
 		// highValue sits at 80% of the range. With min 0 and max 100, midValue is 50 and highValue
 		// is 80, so a reading of 90 is filled as three rectangles: tickPadding..px(50),
-		// px(50)..px(80) and px(80)..px(90). Each rectangle uses indicatorColor.
+		// px(50)..px(80) and px(80)..px(90). The first rectangle uses indicatorColor; the second
+		// and third use midRangeColor and highRangeColor, falling back to indicatorColor when
+		// those are not set.
 		int highValue = minValue + (maxValue - minValue) * 8 / 10;
+
+		Color midColor = (midRangeColor != null) ? midRangeColor : indicatorColor;
+		Color highColor = (highRangeColor != null) ? highRangeColor : indicatorColor;
 
 
 		// Draw the Labels
@@ -67,7 +72,7 @@
 				g.setColor(indicatorColor);
 				g.fillRect(tickPadding, startY, valueToPixel(midValue) - tickPadding, eachHeight);			
 
-				g.setColor(indicatorColor);
+				g.setColor(midColor);
 				if (gaugeModel.getDoubleValue() < highValue) {
 					g.fillRect(valueToPixel(midValue), startY,
 						valueToPixelExact(gaugeModel.getDoubleValue()) - valueToPixel(midValue),
@@ -76,7 +81,7 @@
 					g.fillRect(valueToPixel(midValue), startY,
 						valueToPixel(highValue) - valueToPixel(midValue), eachHeight);
 
-					g.setColor(indicatorColor);
+					g.setColor(highColor);
 					g.fillRect(valueToPixel(highValue), startY,
 						valueToPixelExact(gaugeModel.getDoubleValue()) - valueToPixel(highValue),
 						eachHeight);
@@ -90,7 +95,7 @@
 				g.setColor(indicatorColor);
 				g.fillRect(tickPadding, startY, valueToPixel(midValue) - tickPadding, eachHeight);			
 
-				g.setColor(indicatorColor);
+				g.setColor(midColor);
 				if (gaugeModel.getValue() < highValue) {
 					g.fillRect(valueToPixel(midValue), startY,
 						valueToPixel(gaugeModel.getValue()) - valueToPixel(midValue),
@@ -99,7 +104,7 @@
 					g.fillRect(valueToPixel(midValue), startY,
 						valueToPixel(highValue) - valueToPixel(midValue), eachHeight);
 
-					g.setColor(indicatorColor);
+					g.setColor(highColor);
 					g.fillRect(valueToPixel(highValue), startY,
 						valueToPixel(gaugeModel.getValue()) - valueToPixel(highValue),
 						eachHeight);
@@ -172,4 +177,28 @@
 		setSize(250,100);
 	}
 
+	// Colour of the segment from midValue up to highValue; null means indicatorColor
+	private Color midRangeColor = null;
+
+	// Colour of the segment from highValue upward; null means indicatorColor
+	private Color highRangeColor = null;
+
+	public Color getMidRangeColor() {
+		return midRangeColor;
+	}
+
+	public void setMidRangeColor(Color c) {
+		midRangeColor = c;
+		repaint();
+	}
+
+	public Color getHighRangeColor() {
+		return highRangeColor;
+	}
+
+	public void setHighRangeColor(Color c) {
+		highRangeColor = c;
+		repaint();
+	}
+
 }
